The remaining-time estimate in the extended progress bar only restarts when a caller passes exactly the minimum to `setProgress`. Several cases leave it timing from a stale moment and showing absurd estimates:

- progress set back to a lower value without touching the minimum, for example when a second run begins;
- a value below the minimum that the bar clamps to the minimum;
- the animated progress setter, which skips the timing entirely.

After a restart the estimate should be measured only from the progress made since the restart. Runs that start at the minimum and only move forward must keep exactly today's estimates.

Today the estimate has two inputs. One is `progressStartTime`, which `setProgress` stamps when its argument equals `getMin()`. The other is the distance `getProgress() - getMin()`. `getRemainingTimeText` divides the elapsed time by that distance, scales by what is left of `getTotal()`, and picks a message bucket. The hidden assumption is that every run starts at the minimum at the moment of the last stamp. Nothing enforces this.

The first gap is the comparison itself. It tests the raw argument against the minimum, not the value the superclass keeps after clamping. A call of `setProgress( -1 )` on a bar with minimum 0 leaves the bar at 0, yet the start time is not refreshed. The next forward progress is then timed from whatever moment was stamped before. The existing comment even admits this ("only an exact call with the minimum restarts the estimate").

The second gap is progress that moves backwards without reaching the minimum. Say a run finishes at 100 and the next one is begun with `setProgress( 40 )`. The start time still belongs to the previous run. Take the old stamp to be 60000 ms in the past, and the bar reaches 60 another 6000 ms later. The present lines then compute 66000 * 40 / 60 = 44000 ms. That is about 44 seconds for work that, judged by its own pace, needs 12. Worse, the distance still counts from the minimum. So the 40 units the bar jumped to for free are treated as work done during the elapsed time.

The third gap is the two-argument `setProgress( int, boolean )` that the platform offers from API 24. It does not go through the one-argument override, so animated updates never touch the timing at all.

The fix is to treat a reset as "the current value became the minimum, or became lower than it was". I also need to remember not only when the estimate restarted but from which value. So next to `progressStartTime` I keep a second public field holding the progress value at the restart. It follows the existing public-field style, and I give it no initialiser. The superclass constructor probably applies the progress attribute through `setProgress` already, and a field initialiser would run afterwards and wipe what that call recorded. The existing `progressStartTime` has no initialiser either, so the two stay consistent.

Detection moves into one private helper called after the superclass has stored the new value. Both setters read `getProgress()` before delegating and pass that previous value to the helper. The helper reads the clamped value back with `getProgress()`. It restarts the estimate at that value when the value is at or below `getMin()`, or below the previous one. Comparing the clamped value is what fixes the `-1` case. The "at or below" form also keeps today's behaviour that a repeated call with the minimum restarts the timing, even when the superclass sees no change.

I considered restarting on every decrease only, and dropping the minimum test. A call with the minimum while already at the minimum would then no longer restart, and callers like the shredder activity rely on `setProgress( 0 )` to mark a fresh start. So both conditions stay. I also considered restarting only when the previous run had reached the maximum. That would miss a run abandoned halfway, so any backwards move counts.

For the animated overload I override `setProgress( int, boolean )` and call the superclass with both arguments. Since that superclass method only exists from API 24, I mark the override with `@TargetApi( Build.VERSION_CODES.N )`. This takes a new `android.annotation.TargetApi` import. The file already compares against `Build.VERSION_CODES.O`, so it is compiled against a recent SDK. On older devices the method is simply never called by the framework. The one-argument setter in the platform probably does not route through the two-argument one, so the two overrides do not run the helper twice.

In `getRemainingTimeText` the distance becomes `getProgress()` minus the start value, and the remaining part becomes `getMax() - getProgress()`. The new remaining part equals the old `getTotal() - progress`, since `getMax() - getMin() - ( getProgress() - getMin() )` is the same number. For a run that restarted at the minimum, the divisor is unchanged too, so every existing estimate comes out identical. The example in the comment still holds: min 0, max 100, progress 25 after 6000 ms gives 6000 * 75 / 25 = 18000 ms, shown as 18. The restarted example above now gives 6000 * ( 100 - 60 ) / ( 60 - 40 ) = 12000 ms, which lands in the several-seconds branch as 12.

The guard before the division now tests the progress since the start rather than the progress since the minimum. At the start value, or just after a restart, it is zero and the empty string is returned, as today at the minimum. It cannot go negative through the setters, because any drop below the start value restarts the estimate at the new value.

One remaining edge is a minimum raised with `setMin` after the estimate restarted. The superclass probably clamps the progress directly there, without calling `setProgress`. The stored start value could then sit below the new minimum and inflate the divisor. Taking the larger of the stored value and `getMin()` as the starting point makes that case behave exactly as the present lines do, because they always measure from the current minimum.

The three-second threshold, the message buckets, the format calls and the percentage text are untouched. `getTotal` is still used by `getProgressPercent`, so it stays. The comments in `getRemainingTimeText` and `setProgress` that describe the old rule are rewritten, and the Javadoc of `getRemainingTimeText` now says from when the rate is measured.

Callers that start at the minimum and only move forward keep their estimates. The shredder activity resets both bars with `setProgress( 0 )` and then reports rising values, so it sees no difference. The existing test helper does the same: it sets the minimum, then the progress. Its expectations therefore stay valid, including the empty result when the progress does not exceed the minimum.

A test should pin down four things under a controlled clock. A drop from a high value to a lower non-minimum value restarts the estimate from that value, as in the 40-to-60 example giving 12 seconds. A call below the minimum restarts it as well. The animated setter behaves like the plain one. And a forward-only run from the minimum produces the same strings as before.

@@ -1,5 +1,6 @@
 package eu.lanlazo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +24,11 @@
 	public TextPaint textPaint;
 	public boolean displayPercentage = true;
 	public boolean displayRemainingTime = true;
+	// Where the remaining time estimate starts: the time and the progress value at the last restart.
+	// Deliberately without initialisers, so what the superclass constructor may record through
+	// setProgress is not overwritten afterwards.
 	public long progressStartTime;
+	public int progressStartValue;
 
 
 	/**
@@ -71,19 +76,25 @@
 
 
 	/**
+	 * The time is extrapolated from the rate of the progress made since the estimate last restarted, which happens when the
+	 * progress is set back to the minimum or moves backwards.
 	 * @return a String containing the progress remaining time displayed in the progress bar.
 	 */
 	public String getRemainingTimeText() {
-		final int progress = getProgress() - getMin();
-		// At or below the minimum no rate can be derived and the division below would be by zero,
-		// so the empty string is returned.
-		if ( progress > 0 ) {
+		final int progress = getProgress();
+		// A minimum raised after the estimate restarted moves the starting value up with it.
+		final int progressSinceStart = progress - Math.max( progressStartValue, getMin() );
+		// Without progress since the start no rate can be derived and the division below would
+		// be by zero, so the empty string is returned.
+		if ( progressSinceStart > 0 ) {
 			final long elapsedTime = SystemClock.elapsedRealtime() - progressStartTime;
 			//CHECKSTYLE:OFF
 			if ( elapsedTime >= TimeUnit.SECONDS.toMillis( 3 ) ) {	// Display the remaining time only when the progress bar has been in use at least 3 seconds
-				// Linear extrapolation from the rate so far: min 0, max 100, progress 25 after
-				// 6000 ms gives 6000 * 75 / 25 = 18000 ms, shown in the seconds branch as 18.
-				final long remainingTime = elapsedTime * ( getTotal() - progress ) / progress;	// Compute the remaining time
+				// Linear extrapolation from the rate since the start: min 0, max 100, started at 0,
+				// progress 25 after 6000 ms gives 6000 * 75 / 25 = 18000 ms, shown in the seconds
+				// branch as 18. Restarted at 40, progress 60 after 6000 ms gives 6000 * 40 / 20 =
+				// 12000 ms.
+				final long remainingTime = elapsedTime * ( getMax() - progress ) / progressSinceStart;	// Compute the remaining time
 
 				// Thresholds truncate: 1999 ms shows as one second, 119999 ms as 119 seconds, 100
 				// minutes as 100 minutes, and 3 h 59 min as 3 hours.
@@ -276,12 +287,41 @@
 	 */
 	@Override
 	public void setProgress( final int progress ) {
+		final int previousProgress = getProgress();
 		super.setProgress( progress );
 
-		// The raw argument is compared, not the value super may have clamped, so only an exact
-		// call with the minimum restarts the estimate.
-		if ( progress == getMin() ) {
+		updateProgressTiming( previousProgress );
+	}
+
+
+	/**
+	 * Set the progress, optionally animating the change.
+	 * @param progress new progress value.
+	 * @param animate true if the progress bar should animate to the new value
+	 */
+	@Override
+	@TargetApi( Build.VERSION_CODES.N )
+	public void setProgress( final int progress, final boolean animate ) {
+		final int previousProgress = getProgress();
+		super.setProgress( progress, animate );
+
+		updateProgressTiming( previousProgress );
+	}
+
+
+	/**
+	 * Restart the remaining time estimate when the progress has been reset.
+	 * The value super kept after clamping to the range is compared, not the raw argument, so a call below the minimum
+	 * restarts the estimate too.
+	 * @param previousProgress progress value before the change
+	 */
+	private void updateProgressTiming( final int previousProgress ) {
+		final int progress = getProgress();
+		// Back at the minimum, or moved backwards: the work has started over, and the rate is
+		// measured from the current value from now on.
+		if ( progress <= getMin() || progress < previousProgress ) {
 			progressStartTime = SystemClock.elapsedRealtime();
+			progressStartValue = progress;
 		}
 	}
 
